The tile-routing tests cover only half of the routing. On the home screen, only an owned tile is tapped. The presenter is checked only for routes to the landing page. So nothing pins down that an unowned tile on the home screen opens its landing page, or that the presenter picks the connect flow for an owned connectable product. Both directions should be covered, so that a routing regression fails a test.

The home screen test owns mamaRoo, taps tile 0 and expects an intent for FmConnectActivity whose startPairingFlow extra is false. The presenter test builds a recording FmProductListView and calls onTileSelected twice. The first call, with nothing owned, must record "landing mamaRoo". The second, after the high chair is owned, must record "landing high chair". Taken together, the tests say that an owned product can go to connect and that an owned but not connectable one goes to landing. On the home screen, they never say that the same tile goes to landing when it is not owned. At the presenter level, no test shows that the connect branch is ever taken. A presenter that always called openLandingPage would pass its own test. A home screen that always opened the connect flow would pass the home test, as long as the product happened to be owned.

I want two narrow checks, one for each missing direction. The first check is at the activity level. It builds ObvoTorHomeActivity with nothing owned and idles the main looper, as the existing home test does, before reading the adapter. It confirms the registered mark on tile 0 is GONE, taps that tile, and expects an intent for ObvoTorProductLandingPageActivity that carries productName "mamaRoo". The landing page reads its product from that same extra, so the extra is what matters. The second check is at the presenter level. It reuses the recording view and presenter pattern, owns mamaRoo, selects R.drawable.mamaroo_tile_selected, and expects "connect mamaRoo".

I could fold the connect case into the existing presenter test. But that test's name promises landing routes only, and a third assertion there would make the name false. A separate method keeps each name honest. Pulling the anonymous recording view out into a shared helper would be tidier. It would also rewrite a test that works fine, so I keep the second method self-contained and copy the small view.

Take the mamaRoo tile as the example. With nothing owned, the home tap today has no assertion at all. The new test expects a landing intent with productName "mamaRoo". For the presenter with mamaRoo owned, nothing runs today. The new test expects opened[0] to be "connect mamaRoo". I am assuming mamaRoo is a connectable product. That is probably so, because the home test already routes an owned mamaRoo to FmConnectActivity, and the home screen most likely makes that choice through this presenter.

Leakage between tests is already handled. The noDevices setup clears the known devices and the current device before each test, so the unowned home test really starts with nothing owned. I skip the screenshot in the new home test, since the existing home test already saves one.

@@ -115,6 +115,23 @@
       assertEquals(ObvoTorMenuActivity.class.getName(), menu.getComponent().getClassName());
       // The default of false means the extra must be present and true.
       assertTrue(menu.getBooleanExtra("SHOW_VERSION_TEXT", false));
+   }
+
+   /**
+    * With nothing owned, the registered mark on tile 0 is hidden and tapping that tile opens the
+    * product's landing page rather than the connect flow.
+    */
+   @Test
+   public void homeTapOnAnUnownedTileOpensItsLandingPage() {
+      ObvoTorHomeActivity home = Robolectric.buildActivity(ObvoTorHomeActivity.class).setup().visible().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      ListView list = home.findViewById(R.id.product_list_view);
+      View mamaRoo = list.getAdapter().getView(0, null, list);
+      assertEquals(View.GONE, mamaRoo.findViewById(R.id.product_registered_text).getVisibility());
+      list.performItemClick(mamaRoo, 0, 0);
+      Intent landing = next(home);
+      assertEquals(ObvoTorProductLandingPageActivity.class.getName(), landing.getComponent().getClassName());
+      assertEquals("mamaRoo", landing.getStringExtra("productName"));
    }
 
    /**
@@ -137,6 +154,23 @@
       // not choose the connect flow.
       presenter.onTileSelected(R.drawable.high_chair_tile_selected);
       assertEquals("landing high chair", opened[0]);
+   }
+
+   /**
+    * The counterpart of the landing routes above: once a connectable product is owned, its tile
+    * routes to the connect flow.
+    */
+   @Test
+   public void tileRoutingOpensTheConnectFlowOfAnOwnedConnectableProduct() {
+      final String[] opened = new String[1];
+      FmProductListView view = new FmProductListView() {
+         public void openLandingPage(String productName) { opened[0] = "landing " + productName; }
+         public void openConnectFlow(String productName) { opened[0] = "connect " + productName; }
+      };
+      FmProductListPresenter presenter = new FmProductListPresenter(view, ConnectionManager.getInstance());
+      own("mamaRoo");
+      presenter.onTileSelected(R.drawable.mamaroo_tile_selected);
+      assertEquals("connect mamaRoo", opened[0]);
    }
 
    /**
